BackupNativeAdLoader should act on the outcome of a primary native load only once. Today every failure report starts the backup path again, even after an earlier failure or after the primary ad has loaded. The container can then be filled twice, or the caller told more than once that loading failed. The pending callback has a similar gap: it is cleared only after it has run, so it can run twice if success is reported again meanwhile, and a callback registered while it runs is lost. Late success must still run whatever is pending.

The class listens to a primary native load and has two jobs: start a backup when the load fails, and run the pending callback when it succeeds. The success side already allows for repeated reports, because its comment says that a second success does not run the callback again. The failure side has no such protection. onAdFailedToLoad goes straight to reading otherNativeAds and choosing a network, whatever has been reported before.

That matters because a backup is not a harmless thing to repeat. According to the header comment, it starts a default native load with a listener that can show the result in the container. Two failure reports therefore mean two backup loads competing for one container. A failure that arrives after onAdLoaded is worse, since it starts a backup that may replace an ad which has already loaded successfully. I can't tell from this class how often the controllers report twice, but nothing here prevents the damage if they do.

The case without a supported network is the easiest to trace. Suppose adsNetwork holds a value that matches neither supported network, and onAdFailedToLoad is called twice. Under the present lines both calls reach the else branch, so listener.onAdsLoadFail() runs twice for one request. Under the new lines the first call moves primaryOutcome from WAITING to FAILED and notifies the listener. The second call finds FAILED, writes a debug line and returns, so the listener hears about the failure once.

The success side has a subtler fault in its ordering. It invokes pendingCallback.element first and sets the element to null afterwards. While the callback runs, the holder still contains it, so a nested onAdLoaded invokes the same function again. The opposite loss is also possible: if callback A stores a new callback B in the holder while it runs, the null assignment that follows erases B, and B never runs. With the new order the holder is emptied first, then A runs, and B is still in the holder when onAdLoaded returns. The next success runs it.

I'm putting the read and the clearing into takePendingCallback, because the order of those two steps is the whole point and deserves a name and a comment. One consequence is that a callback which throws is already gone from the holder by then. At present such a callback stays in place and would run again on the next success. Running each callback at most once is what the header comment promises, so I consider the new result the correct one.

For the failure side I record the outcome in a small private enum instead of a boolean. A boolean would be enough for the check itself, but the ignored report is logged, and there is a real difference between a repeated failure and a failure after success. The state changes to FAILED before the config is read and before any backup starts. If starting the backup led to another failure report on this same listener, that nested call would therefore return at once. Setting the state at the end of the method would leave exactly that gap open.

I considered clearing the pending callback on failure too, or ignoring a success that arrives after a failure. Both would change what happens to a callback that someone is still waiting for, and the present code runs it in that case. The holder is passed in from outside, so other code probably reads or fills it as well. I'm leaving that behaviour alone: onAdLoaded always runs whatever is pending, whether a failure came first or not, and the only new restriction applies to failures.

The restriction does rest on one assumption, namely that an instance serves a single primary load. The constructor takes the container, the adsDetail and the pending callback holder of one request, so this is probably how it is used. It still has to be checked where the loader is created, because an instance reused for a second load would not start a backup for that load. I'm stating the rule in the class comment so that it becomes part of the contract. The state is a plain field, like the element of the holder, so it relies on the callbacks arriving on one thread, which is probably the main thread.

Some comments have to follow the behaviour. The one above the config read says that it happens on every failure, which stops being true, although a config change still takes effect for the next load that fails. The header comment and the one in the else branch need the same care.

Tests should pin down the sequences rather than single calls. With an unsupported network, two failures should give one onAdsLoadFail, and a success followed by a failure should give none. A failure followed by a success should still run the pending callback. For the ordering, one callback should call onAdLoaded again and be counted once, and another should store a replacement that is still in the holder afterwards and runs on the next success.

@@ -1,8 +1,9 @@
 /*
  * Acts as the fallback when the primary native ad fails. It reads the backup network from the core
  * ads config and starts a default native load on that network's controller, passing a listener
- * that can show the result in the container. On success it runs the pending callback once and then
- * clears it.
+ * that can show the result in the container. It does so for the first failure only, and never after
+ * the primary ad has loaded. On success it takes the pending callback out of its holder and then
+ * runs it, so each callback runs once.
  */
 package com.google.sdk_bmik
 
@@ -20,6 +21,9 @@
 /**
  * Most fields are only passed on to the fallback listeners. The AdMob listener also gets
  * layoutType and onShowAd, and the Ad Manager listener gets neither.
+ *
+ * One instance follows one primary load. Create a new one for each load, because an instance that
+ * has seen an outcome starts no further backup.
  */
 class BackupNativeAdLoader(
     private val controller: NativeAdController,
@@ -38,9 +42,27 @@
     private val pendingCallback: Ref.ObjectRef<(() -> Unit)?>
 ) : AdsLoadListener {
 
+    /** What the primary load has reported so far. */
+    private enum class PrimaryOutcome {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    private var primaryOutcome = PrimaryOutcome.WAITING
+
     override fun onAdFailedToLoad(isPreload: Boolean) {
-        // The config is read on every failure, so a change to otherNativeAds takes effect on the
-        // next failed load.
+        // A second backup would compete for the same container, and a backup after a success could
+        // replace the ad that has already loaded.
+        if (primaryOutcome != PrimaryOutcome.WAITING) {
+            AdLog.logDebugIfEnabled("NativeAdsController_ loadBackup1, failure ignored, primary is $primaryOutcome")
+            return
+        }
+        // This is set before the backup starts, so a nested failure report returns above.
+        primaryOutcome = PrimaryOutcome.FAILED
+
+        // The config is read when the failure arrives, so a change to otherNativeAds takes effect
+        // for the next load that fails.
         val backupSetting = CoreController.Companion.getAdsConfig().otherNativeAds
 
         // The match is on the network's string value. A value that is neither AdMob nor Ad Manager
@@ -86,14 +108,26 @@
             else -> {
                 AdLog.logDebugIfEnabled("NativeAdsController_ loadBackup1, no ad to show")
                 // With no supported backup network, the caller's listener is told the load failed.
+                // It is told only once, because repeated failures do not get this far.
                 listener.onAdsLoadFail()
             }
         }
     }
 
     override fun onAdLoaded(isPreload: Boolean) {
-        // The callback is cleared after it runs, so a second success does not run it again.
-        pendingCallback.element?.invoke()
+        // From here on, a failure report no longer starts a backup over the loaded ad.
+        primaryOutcome = PrimaryOutcome.LOADED
+        // A success that follows a failure still runs whatever is pending.
+        takePendingCallback()?.invoke()
+    }
+
+    /**
+     * Empties the holder before the callback runs. A success reported while it runs does not run
+     * it again, and a callback that is stored in the meantime is kept for the next success.
+     */
+    private fun takePendingCallback(): (() -> Unit)? {
+        val pending = pendingCallback.element
         pendingCallback.element = null
+        return pending
     }
 }
